Tapping a child category always opens the teaching list screen with fixed extras, and the host screen has no way to react to the tap itself, for example to track it or route it elsewhere. Hosts should be able to handle child taps themselves, with today's launch kept as the default.

Each row's grid gets a fresh `OnItemClickListener` on every bind. It reads the tapped `KnowledgeBaseTeachChildrenTypeData` from the grid's own adapter and, when that item is not null, builds an `Intent` for `KnowledgeBaseTeachListActivity`. The intent carries the child's description and small type id, and the adapter's stored `activity` starts it. That destination is hard-wired. The fragment that owns the adapter only constructs it, calls `setInfos` and `getInfos`, and reaches into `imageLaLoader`, so today it cannot intercept, record or redirect a tap.

I want a small callback type nested in the adapter, a field holding an optional instance, and a public setter. In `onItemClick`, after the existing null check, a set listener receives the child and the method returns. When no listener is set, the intent is built exactly as now.

Subclassing and overriding `getView` would be the wrong hook, since the click logic sits inside an anonymous class there. Swapping the grid's listener from outside is also impractical, because every bind replaces it. A listener field fits the existing `setInfos` style. It is read at click time, not captured at bind time, so setting or clearing it later also affects rows already on screen, with no need to rebind.

The callback gets only the child item, because the inner variable `data` shadows the row's big-type `data` inside the anonymous class. Null children still start nothing and never reach the listener, so the comment on that check stays true. The file header says a tap opens the list activity, so it needs a clause about the listener. The existing calls (`new`, `setInfos`, `getInfos`, `imageLaLoader`) are unchanged, and with no listener set the behaviour is identical.

Example: a child with description "Fire" and small type id 3. Today, tapping it starts the list activity with `knowlege_base_teach_list_title` set to "Fire" and `knowlege_base_teach_list_type` set to 3. With a listener set, the listener receives that child and no activity starts. After `setOnChildTypeClickListener(null)`, the tap launches again. A test should pin down both paths and confirm the listener is never called for a null item.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu of teaching categories: each list row shows a big type's description
  * above a grid of its child types, and tapping a child opens KnowledgeBaseTeachListActivity for
- * that child. setInfos supplies the activity, the data and one ImageLoader that every child grid
+ * that child, unless a child-type click listener handles the tap instead. setInfos supplies the
+ * activity, the data and one ImageLoader that every child grid
  * on every row shares.
  */
 package com.zalletix.safetybox.adapter;
@@ -28,6 +29,21 @@
 	protected List<KnowledgeBaseTeachTypeData> datas;
 	protected Activity activity;
 	public ImageLoader imageLaLoader;
+	protected OnChildTypeClickListener childTypeClickListener;
+
+	/**
+	 * Receives taps on a child type in place of the default list screen launch.
+	 */
+	public interface OnChildTypeClickListener {
+		void onChildTypeClick(KnowledgeBaseTeachChildrenTypeData child);
+	}
+
+	/**
+	 * Sets a listener that handles child taps; null restores the default launch of the list screen.
+	 */
+	public void setOnChildTypeClickListener(OnChildTypeClickListener listener) {
+		childTypeClickListener = listener;
+	}
 
 	public KnowledgeBaseTeachTypeAdapter() {
 	}
@@ -104,6 +120,11 @@
 						.getItemAtPosition(itemPosition);
 				// A null item from the grid starts nothing.
 				if (null != data) {
+					// A host-supplied listener takes over the tap and nothing is launched here.
+					if (childTypeClickListener != null) {
+						childTypeClickListener.onChildTypeClick(data);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(activity,
 							KnowledgeBaseTeachListActivity.class);
